The two clock checks, Abri and ZentaVo, only print a message, so a caller cannot find out in code whether the clock went back, stood still or moved forward. They also read the clock again for each condition, so the branch taken can rest on three different readings and need not agree with any one of them. Both checks should give the caller the observed step in milliseconds: negative for backwards, zero for still, positive for forwards. That value and the printed message must come from the same single reading. The three messages stay as they are.

Today Abri and ZentaVo share a shape. Each takes one reading into `before`, then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The existing comment in Abri already says that three different readings can decide the branch. Both methods return void, so their only output is one of three printed lines.

That causes two problems. First, nothing can act on the outcome. A caller that wants to know whether the wall clock was adjusted would have to capture standard output. Second, the classification is not tied to one observation. Say `before` is 1000, the first condition reads 1000, and an adjustment then makes the second condition read 999. The `<` test fails because 1000 is not below 1000. The `==` test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock just went backwards. Any value I returned next to that message could contradict it.

So the feature needs one "after" reading that drives both the message and the return value. I want a single private helper, `reportClockStep(long before, long after)`. It compares `after < before` and `after == before` in the same order as today, prints the same three strings, and returns `after - before`. Abri and ZentaVo each take `before`, pass a fresh `System.currentTimeMillis()` as `after`, and return what the helper gives back. Their return type changes from void to long. Any existing statement call still compiles, because Java lets a call discard a returned value.

I considered keeping the two methods separate and just adding a return to each. That would leave two copies of the same three branches to keep in step. The helper removes that duplication and fixes the message-versus-value agreement in one place. I also considered returning an enum or boolean for the three cases. The signed difference carries the same three-way information through its sign and also gives the size of the step, which is more useful for the same cost. The helper compares the readings directly rather than checking the sign of the difference, so it matches the existing conditions exactly. With millisecond timestamps the subtraction cannot realistically overflow.

Examples under the new lines:
- `before` 1000 and `after` 1000 print "Time stood still!" and return 0.
- `before` 1000 and `after` 999 print "Time travelling, woo hoo!" and return -1.
- `before` 1000 and `after` 1003 print "Ok, time still moving forward" and return 3.

The mixed case above can no longer happen, because only one value is compared.

The comments need care. Abri's comment about each condition calling `currentTimeMillis` again becomes false, so I replace it with one saying a single second reading decides both message and result. The comments inside the branches ("The system clock was set back", "It was a fast operation, or the time is wrong", "It was a slow operation, or the time is wrong") move into the helper unchanged. The helper gets a short Javadoc stating the sign convention. The class Javadoc says results depend only on the clock or a fixed throw. That is still true, but I add a sentence noting that the clock checks now return the observed step, since that is the new contract.

Nothing else in the class changes. The Date factories, the throwing methods and the empty loops stay as they are. The new helper is private, so it adds no surface that other classes could start relying on.

A test should pin the helper's contract through its two parameters, since those make it deterministic. It should check equal readings, an earlier `after` and a later `after`, and assert both the returned value and the printed line, with System.out redirected. For Abri and ZentaVo themselves, a test can only assert consistency: a zero return goes with "Time stood still!", a negative one with the time-travelling line, and a positive one with the forward line. On a machine whose clock is stable, the return value should not be negative.

@@ -4,6 +4,8 @@
 
 /**
  * No fields, so each method's result depends only on the clock or on its fixed throw.
+ * The clock checks return the observed step in milliseconds: negative when the clock went back,
+ * zero when it stood still and positive when it moved forward.
  */
 public class ChildVisualEuropean_2 {
 
@@ -12,22 +14,12 @@
         return new Date();
     }
 
-    void Abri() {
+    long Abri() {
         // Wall-clock reading; a later one can be smaller if the clock is adjusted.
         long before = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so three different readings can decide the
-        // branch.
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides both the printed message and the returned step.
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     Date Abridgable() {
@@ -45,19 +37,10 @@
         }
     }
 
-    void ZentaVo() {
+    long ZentaVo() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     void BatchStrokeTransformation() {
@@ -116,4 +99,22 @@
 
         }
     }
+
+    /**
+     * Prints how the clock moved between the two readings and returns after - before:
+     * negative when the clock was set back, zero when it stood still, positive otherwise.
+     */
+    private long reportClockStep(long before, long after) {
+        if(after < before) {
+            // The system clock was set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            // It was a fast operation, or the time is wrong
+            System.out.println("Time stood still!");
+        } else {
+            // It was a slow operation, or the time is wrong
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
 }
